Once the Wood Release shell is cast, nobody can end it early. The caster has to wait out the full 5–10 second lifetime even when trapping themselves in the half dome was a mistake, or when the shell now blocks their own escape. Using the jutsu again does nothing while it is on cooldown. The caster should be able to sneak-use the item to take down their own active shells in the current dimension. The shells should come down the same way they do on expiry, and other players' shells and pre-existing blocks must stay untouched.

The item keeps two static per-dimension maps. SCHEDULED_BUILDS holds shells whose blocks are still being placed. SCHEDULED_SHELLS holds finished shells waiting for their expireTick. onWorldTick advances both, and a shell only starts coming down once the world time reaches expireTick. Nothing else ever shortens that wait. From the moment castWoodLockingWall calls scheduleShellBuild, the shell's fate is fixed by lifetimeTicks, which runs from 100 to 200 ticks depending on charge. The cast also sets a cooldown of 800 to 1400 ticks, and func_77659_a returns FAIL as soon as func_185141_a reports the item on cooldown. So the item has no interaction at all while the shell stands.

The entries also don't record who cast them. ScheduledWoodBuild carries positions, placedPositions, lifetimeTicks and nextIndex. ScheduledWoodShell carries positions, expireTick and nextRemoveIndex. Without an owner there is no safe way to let a player end "their" shell. The best one could do is clear everything in the dimension, and that would let anyone tear down a shell someone else cast on them.

So I record the caster's UUID, taken from player.func_110124_au() in castWoodLockingWall, on each build. When tickScheduledBuilds finishes a build, it passes that owner on to the decay entry through scheduleShellDecay. A UUID is the right key rather than an entity reference. The shells outlive a single interaction, and the player can log out or die and respawn as a new entity while the shell still stands. Nothing here is persisted, so no stored format changes. The maps are already in-memory only and are cleared on overworld unload.

For the trigger I use sneaking at the very top of func_77659_a, before the cooldown and hand-seal check. It has to sit there, because dismissal is mostly wanted exactly while the cooldown runs. When func_70093_af() is true, the server side calls the new dismissal routine and both sides return SUCCESS without calling func_184598_c. The client and server therefore agree that no charge starts. Decoupling the client's result from the server maps matters: in a single-player game those static maps live in the same JVM, and reading them from the client thread would be unsafe. The branch does no chakra check and consumes nothing. It is free, allowed during cooldown, and leaves the cooldown as it is, so it cannot be used to cast faster. It also does not require the item's owner check, because it can only ever touch shells carrying the user's own UUID.

The cost of this choice is that a sneaking player can no longer start a charge. Before, sneak-use went through the normal checks and could charge. After, sneak-use always dismisses. I accept that, because the charge works the same when standing. The comment near func_184598_c claims that path is the only one returning SUCCESS. That is no longer true, so I correct it to mention the sneak branch.

I considered two ways to take the blocks down. One is for the dismissal routine to call func_175698_g on every position immediately. The other is to feed the existing removal path. I go with the second. removeScheduledShellBlocks already walks positions from the end, skips positions that are unloaded or no longer hold WOOD_SHELL, and caps work at SHELL_BLOCKS_PER_TICK. Clearing a radius-5 shell in one call would bypass that cap. Duplicating the safety checks would also invite drift.

For finished shells, dismissal just pulls expireTick forward to the current world time. That requires dropping final from the field, and I add a comment saying why. Shells whose expireTick is already at or before now are skipped, since they are already being removed. For in-progress builds, the routine removes the build from its list, so it stops placing. It then hands the build's placedPositions to scheduleShellDecay with a lifetime of 0. Math.max(1, lifetimeTicks) turns that into one tick, and if placedPositions is empty, scheduleShellDecay already returns without storing anything. Only blocks the build actually placed are ever removed, just as on natural completion.

Order matters inside the routine. I process SCHEDULED_SHELLS before SCHEDULED_BUILDS. If builds went first, the decay entries they create would show up in the shell pass with expireTick now + 1, and that pass would pull them to now. That is harmless but muddled. Going shells first keeps each pass touching only what existed when it began. After the build pass, I remove the dimension's entry from SCHEDULED_BUILDS if the list is now empty, mirroring what tickScheduledBuilds does so the map does not accumulate empty lists. The shell map needs no such cleanup here, because onWorldTick already drops its empty list once removal completes.

Here is a worked example. A full-charge shell finishes building at world time 1000 with lifetime 200, so expireTick is 1200, and the cooldown of 1400 ticks is running. At time 1050 the caster sneaks and uses the item. Today the cooldown check makes func_77659_a return FAIL, and the shell stands until 1200. With the new lines, the sneak branch runs first and the shell's expireTick becomes 1050. On the next END-phase world tick where now >= expireTick, onWorldTick starts removing it top down, 14 blocks per tick. In a second case, a build has 100 positions and has placed 30 when the caster sneak-uses. Today it keeps placing until all 100 are tried. Now it is dropped from SCHEDULED_BUILDS, and a decay entry for those 30 positions is stored with expireTick now + 1.

A few edge cases remain. Another player sneak-using their own copy of the item affects only entries with their UUID, so a target cannot free themselves from someone else's shell. Dismissal works per dimension, using world.field_73011_w.getDimension() like the scheduling code, so shells in another dimension are left alone. A caster with nothing active gets SUCCESS and no change. I send no chat message, because the mod's language files would need a new key, and a raw key in chat is worse than silence. The visible effect is the shell coming down.

A test should pin several things down. First, a sneak-use during cooldown moves an owned shell's expireTick to the current time and leaves another owner's shell unchanged. Second, an in-progress build is removed and produces a decay entry containing only its placedPositions. Third, a build with nothing placed produces no decay entry. Fourth, the cooldown is still active after dismissal and no chakra is consumed. Fifth, a non-sneaking use behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -106,6 +107,15 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
+        // Sneak-use dismisses this player's own shells in the current dimension instead of
+        // charging a new one. It is allowed during the cooldown, costs no chakra and starts no use.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                dispelOwnShells(world, player);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+
         // Each failing check returns FAIL, and chat messages are sent only when field_72995_K is
         // false. Only the base cost is checked here, because the real cost depends on how long the
         // use is held.
@@ -143,8 +153,8 @@
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
 
-            // Starts the use so func_77615_a later receives the remaining ticks; this is the only
-            // path that returns SUCCESS.
+            // Starts the use so func_77615_a later receives the remaining ticks; apart from the
+            // sneak dismissal above, this is the only path that returns SUCCESS.
             player.func_184598_c(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
@@ -235,7 +245,7 @@
                 player.func_145747_a(new TextComponentTranslation("message.no_target"));
                 return;
             }
-            scheduleShellBuild(world, shellBlocks, lifetimeTicks);
+            scheduleShellBuild(world, shellBlocks, player.func_110124_au(), lifetimeTicks);
         }
 
         StatExperienceService.consumeChakraAndAwardExp(player, chakraCost);
@@ -444,21 +454,57 @@
      * Expiry is counted from the moment the build finishes, not from the cast, and is at least one
      * tick later. The list is copied, so the removal cursor walks a list nothing else touches.
      */
-    private static void scheduleShellDecay(World world, List<BlockPos> placedBlocks, int lifetimeTicks) {
+    private static void scheduleShellDecay(World world, List<BlockPos> placedBlocks, UUID ownerId, int lifetimeTicks) {
         if (world.field_72995_K || placedBlocks.isEmpty()) return;
         int dimensionId = world.field_73011_w.getDimension();
         long expireTick = world.func_82737_E() + Math.max(1, lifetimeTicks);
         List<ScheduledWoodShell> scheduled = SCHEDULED_SHELLS.computeIfAbsent(dimensionId, ignored -> new ArrayList<>());
-        scheduled.add(new ScheduledWoodShell(new ArrayList<>(placedBlocks), expireTick));
-    }
-
-    private static void scheduleShellBuild(World world, List<BlockPos> shellBlocks, int lifetimeTicks) {
+        scheduled.add(new ScheduledWoodShell(new ArrayList<>(placedBlocks), ownerId, expireTick));
+    }
+
+    private static void scheduleShellBuild(World world, List<BlockPos> shellBlocks, UUID ownerId, int lifetimeTicks) {
         if (world.field_72995_K || shellBlocks.isEmpty()) return;
         int dimensionId = world.field_73011_w.getDimension();
         List<ScheduledWoodBuild> scheduled = SCHEDULED_BUILDS.computeIfAbsent(dimensionId, ignored -> new ArrayList<>());
         // The positions are copied into a new build, so later changes to the caller's list do not
         // affect the build.
-        scheduled.add(new ScheduledWoodBuild(new ArrayList<>(shellBlocks), lifetimeTicks));
+        scheduled.add(new ScheduledWoodBuild(new ArrayList<>(shellBlocks), ownerId, lifetimeTicks));
+    }
+
+    /**
+     * Ends early every shell and build the player owns in the world's dimension. A waiting shell's
+     * expiry is pulled forward to now; a build stops placing and hands the blocks it already placed
+     * to decay with the shortest lifetime. Removal then runs through onWorldTick as usual, top down
+     * and at most SHELL_BLOCKS_PER_TICK per tick. Shells are handled before builds so the decay
+     * entries created here are not touched twice.
+     */
+    private static void dispelOwnShells(World world, EntityPlayer player) {
+        int dimensionId = world.field_73011_w.getDimension();
+        UUID ownerId = player.func_110124_au();
+        long now = world.func_82737_E();
+
+        List<ScheduledWoodShell> shells = SCHEDULED_SHELLS.get(dimensionId);
+        if (shells != null) {
+            for (ScheduledWoodShell shell : shells) {
+                // Shells already past their expiry are being removed and need nothing more.
+                if (!ownerId.equals(shell.ownerId) || shell.expireTick <= now) continue;
+                shell.expireTick = now;
+            }
+        }
+
+        List<ScheduledWoodBuild> builds = SCHEDULED_BUILDS.get(dimensionId);
+        if (builds != null) {
+            Iterator<ScheduledWoodBuild> iterator = builds.iterator();
+            while (iterator.hasNext()) {
+                ScheduledWoodBuild build = iterator.next();
+                if (!ownerId.equals(build.ownerId)) continue;
+                scheduleShellDecay(world, build.placedPositions, build.ownerId, 0);
+                iterator.remove();
+            }
+            if (builds.isEmpty()) {
+                SCHEDULED_BUILDS.remove(dimensionId);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -523,7 +569,7 @@
             if (build.nextIndex >= build.positions.size()) {
                 // Only blocks this build actually placed are handed to decay, so blocks already in
                 // the world are never removed later.
-                scheduleShellDecay(world, build.placedPositions, build.lifetimeTicks);
+                scheduleShellDecay(world, build.placedPositions, build.ownerId, build.lifetimeTicks);
                 iterator.remove();
             }
         }
@@ -550,6 +596,10 @@
     private static class ScheduledWoodBuild {
         private final List<BlockPos> positions;
         /**
+         * Player who cast the shell; passed on to the decay entry so the caster can dismiss it.
+         */
+        private final UUID ownerId;
+        /**
          * Filled during the build with the positions actually set; becomes the decay list.
          */
         private final List<BlockPos> placedPositions = new ArrayList<>();
@@ -559,19 +609,25 @@
          */
         private int nextIndex;
 
-        private ScheduledWoodBuild(List<BlockPos> positions, int lifetimeTicks) {
+        private ScheduledWoodBuild(List<BlockPos> positions, UUID ownerId, int lifetimeTicks) {
             this.positions = positions;
+            this.ownerId = ownerId;
             this.lifetimeTicks = lifetimeTicks;
         }
     }
 
     private static class ScheduledWoodShell {
         private final List<BlockPos> positions;
-        private final long expireTick;
+        private final UUID ownerId;
+        /**
+         * Not final: dispelOwnShells pulls it forward when the caster dismisses the shell.
+         */
+        private long expireTick;
         private int nextRemoveIndex;
 
-        private ScheduledWoodShell(List<BlockPos> positions, long expireTick) {
+        private ScheduledWoodShell(List<BlockPos> positions, UUID ownerId, long expireTick) {
             this.positions = positions;
+            this.ownerId = ownerId;
             this.expireTick = expireTick;
             // Starts at the last index so removal runs in reverse build order. An empty list would
             // start at −1, but scheduleShellDecay never stores one.
